When a result's data object arrives without an entry list, for example on a page past the last one or an empty search, `getInfo().getData().getAppTravelList()` returns null. The list screen calls `size()` and `addAll` on it straight away, so an ordinary empty answer becomes a NullPointerException instead of "no more entries". An absent list should read as an empty list. It should also stay the same list on later reads, so that additions made through the getter still show up in the bean. The info and data levels should keep their current behaviour.

Today `DataBean` keeps `appTravelList` as a plain field, and `getAppTravelList` returns it unchanged. Whatever fills the bean sets only what the response contains, and probably does so by reflection on the fields rather than through the setter. So when the list key is missing or null, the field stays null and the getter hands that null back. The class header says as much: no getter checks for null, and any level left unset comes back as null.

That is a problem at the list level in particular. In the list screen's `onNext`, once `getState()` is 1, the code evaluates `obj.getInfo().getData().getAppTravelList().size() != 0 || page == 1` and then calls `list.addAll(...)` on the same chain. An empty page is a normal outcome of paging. The condition is even written to handle it: with a zero size on a later page it skips the add. But when the server expresses "no entries" by leaving the list out, that check never runs, because `size()` is called on null. The exception probably ends up in the subscriber's error path, so the user sees a failure instead of the end of the list.

I want the list getter never to return null. If the field is null when read, the getter creates a new `ArrayList`, stores it in the field and returns it. Storing it matters. The existing field comment promises that the list is stored and returned as the same reference, so changes made through the getter show up in the object. A fresh empty list on every call would quietly break that promise, because additions to one returned list would be lost on the next read. With lazy creation and storage, the first read of an unset list and every later read return one identical, modifiable list.

I considered other ways. Initialising the field to an empty list at declaration does not help, because a reflective filler overwrites it with null when the response holds an explicit null. Changing the setter to swap null for an empty list has the same gap, since the filler probably never calls the setter. Returning `Collections.emptyList()` would be unmodifiable and would break the "changes show up" contract for anyone who adds through the getter. Only a guard in the getter covers every way the field can end up null.

I deliberately leave `getInfo` and `getData` alone. A missing info or data object means a malformed or error response, not an empty page. The caller branches on `getState()` before walking the chain, so a state of 0 or `URLConstant.login` probably arrives without data and never reaches it. Making those getters invent objects would hide real problems and change what the state checks rely on. The field comment on `info` stays true as written.

Some comments have to change with this. The class header must say that the info and data levels still come back as null but the list level never does. The list field comment should note that an unset list reads as an empty list, which is then kept. The setter keeps its signature and still accepts null. After a null is set, the next read yields a new empty list rather than null, and the setter's documentation should say so. The only addition is the `java.util.ArrayList` import.

Two examples show the difference. Take a response with state 1 and data `{}` on page 2. Now `getAppTravelList()` is null, and `size()` throws a NullPointerException inside `onNext`. With the guard it returns an empty list of size 0. The condition `0 != 0 || 2 == 1` is false, so nothing is added. The same data on page 1 gives `0 != 0 || 1 == 1`, which is true, and `addAll` of an empty list leaves the adapter list empty instead of crashing. A response that does carry three entries behaves exactly as before, since the stored reference comes back untouched.

A test should pin down four things. A freshly constructed `DataBean` returns a non-null empty list. Two consecutive reads return the same instance. An element added through the first read is visible through the second. After `setAppTravelList(null)`, the getter again returns an empty list rather than null. A further case should check that a list passed to the setter comes back as the identical reference.

@@ -3,11 +3,14 @@
  * carries a list of entries with school details, ratings, sales, location and price. Each level is
  * a static nested class with only a no-argument constructor and getter/setter pairs. Whatever
  * fills it sets fields level by level from the outside in, and a reader walks
- * getInfo().getData().getAppTravelList() in the same order. No getter checks for null: any level
- * left unset comes back as null, and numeric fields left unset read as zero.
+ * getInfo().getData().getAppTravelList() in the same order. The info and data levels are not
+ * checked for null and come back as null when left unset. The list level is different: an unset
+ * or null list reads as an empty, modifiable list, which is then kept, so a result without entries
+ * can still be sized and added from. Numeric fields left unset read as zero.
  */
 package com.nordaro.jkc.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QiziListBean {
@@ -55,14 +58,26 @@
 
             /**
              * Stored and returned as the same reference, so changes made through the getter show
-             * up in this object.
+             * up in this object. When the field is null at the time of reading, an empty list is
+             * created and stored, and every later read returns that same list.
              */
             private List<AppTravelListBean> appTravelList;
 
+            /**
+             * Never returns null: an absent list, as sent for a page without entries, reads as an
+             * empty list that stays attached to this object.
+             */
             public List<AppTravelListBean> getAppTravelList() {
+                if (appTravelList == null) {
+                    appTravelList = new ArrayList<>();
+                }
                 return appTravelList;
             }
 
+            /**
+             * Keeps the given reference as it is; passing null is allowed and makes the next read
+             * return a new empty list.
+             */
             public void setAppTravelList(List<AppTravelListBean> appTravelList) {
                 this.appTravelList = appTravelList;
             }
